When PinView shows a long PIN, the centred row of dots becomes wider than the view. It then runs past the left and right edges by the same amount, so the outer dots are cut off or missing. The user counts fewer dots than the digits entered, and typing one more digit can even make fewer dots visible. Every digit of the PIN should have a dot that lies completely inside the view, whatever the length of the PIN. PINs whose row already fits must look exactly as they do today, and the fixed size of the view must not change.

The row of dots is laid out in onDraw from three values: dotRadius, dotSpacing and pin.length. The row width is dotRadius * 2 * pin.length + dotSpacing * (pin.length - 1), and startX is half of what remains after subtracting that from measuredWidth. Nothing compares the row width with measuredWidth. As soon as the row is wider, startX becomes negative and the row sticks out equally on both sides. The view cannot grow to make room, because onMeasure discards the parent's specs and passes its own fixed ones to super.onMeasure. The pin setter accepts a String of any length.

Take a width of 300, a radius of 10 and a spacing of 20. Eight dots need 160 + 140 = 300, which fits exactly. Nine dots need 180 + 160 = 340, so startX is -20 and the first centre is at -10. That dot spans -20 to 0, which is outside the view, and the last dot spans 300 to 320, which is outside too. Unless the parent lets children draw beyond their bounds, the user sees seven dots for nine digits, one fewer than for eight. For a masked PIN this is a real fault, because the number of dots is the only feedback the row gives.

The remedy I choose is to scale the radius and the spacing by one common factor whenever the full-size row is too wide. The factor is measuredWidth divided by the full row width, and it is 1 when the row fits. Since the row width is linear in both the radius and the spacing, scaling both by this factor makes the row exactly as wide as the view, and one division is enough. The proportions between dots and gaps stay as the dimension resources define them.

Reducing only the spacing would keep the dots at full size, but it works only up to a point. With the same numbers, fifteen dots already fill 300 without any gap, and beyond that they would overlap. Drawing only as many dots as fit would hide digits, which is the fault I want to remove. Making the view wider would contradict its fixed size and could disturb the layouts around it. Scaling has none of these problems, and the cost is only that long PINs get smaller dots.

The fitted radius and spacing depend only on the PIN length and the measured width, so I keep them in two fields and recompute them where those inputs change. One place is the pin setter, after the field is assigned and before invalidate(). The other is onMeasure, after super.onMeasure has set measuredWidth. The second call matters because a PIN can be set before the first measurement, while measuredWidth is still 0. The factor is then 0 for a non-empty PIN, and the measurement that precedes drawing replaces it with the right value.

With ten digits and the same dimensions, the full row is 200 + 180 = 380. At present startX is -40, the first centre is at -30 and the last is at 330, so both outer dots are lost. With the factor 300 / 380, about 0.789, the radius becomes about 7.89 and the spacing about 15.79. startX is then 0 apart from float rounding, the first centre is at about 7.9 and the last at about 292.1. All ten dots lie inside 0 to 300. With four digits the full row is 140, the factor is 1, and startX remains 80 as today.

An empty PIN needs some care, because the formula gives a row width of minus one spacing. Taking the minimum of 1 and the quotient would produce a negative factor there. I therefore compare the widths first and divide only when the full row is wider than the view. That also rules out a division by zero, since a width greater than a non-negative measuredWidth is positive. A single dot wider than the view is covered by the same rule.

Vertically, the circle centre stays at dotRadius even when the drawn radius is smaller. Smaller dots then sit on the same centre line as full-size ones, and the row does not move upwards when another digit makes it shrink. The comment above startX also needs correcting. It gives centres of 90, 120, 150 and 180 for four dots, but the step between centres is 2 * 10 + 20 = 40, so the code yields 90, 130, 170 and 210. The header comment should mention the shrinking as well.

A test should record the drawCircle calls for a measured view. For a PIN that fits, the centres and radius should equal the present ones. For a longer PIN there should be one circle per digit, each within 0 and measuredWidth, with the vertical centre unchanged. It should also set a long PIN before measuring, and shorten a long PIN to check that the full size returns. Callers need no change: PinBinding only holds the view in its pin field, and the pin property keeps its type and meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws the masked PIN as a centred row of filled dots above a baseline that spans the full width.
  * Its size is fixed, ignoring parent constraints: the width comes from a dimension resource, and
- * the height is the dot diameter plus the line length plus the stroke width. Setting pin or
- * dotColor redraws it.
+ * the height is the dot diameter plus the line length plus the stroke width. A PIN whose row of
+ * dots would be wider than the view is drawn with smaller dots and gaps, so that every dot stays
+ * inside it. Setting pin or dotColor redraws it.
  */
 package ch.clx.map.pin
 
@@ -24,6 +25,12 @@
     private val dotSpacing: Float = resources.getDimension(R.dimen.pin_dot_spacing)
     private val lineLength: Float = resources.getDimension(R.dimen.pin_line_length)
     private val strokeWidth: Float = resources.getDimension(R.dimen.pin_line_stroke_width)
+
+    // The radius and spacing actually drawn: the dimensions above, or proportionally smaller values
+    // when the current pin needs a row wider than the view. Kept up to date by fitRow().
+    private var fittedRadius: Float = dotRadius
+    private var fittedSpacing: Float = dotSpacing
+
     private val widthMeasureSpec =
         MeasureSpec.makeMeasureSpec(
             resources.getDimensionPixelOffset(R.dimen.pin_view_width),
@@ -47,6 +54,7 @@
     var pin: String = ""
         set(value) {
             field = value
+            fitRow()
             invalidate()
         }
 
@@ -59,15 +67,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres the row, whose width is 2r·n + spacing·(n−1). For example, with width 300, r 10,
-        // spacing 20 and four dots, the row is 140, so startX is 80 and the dot centres fall at
-        // 90, 120, 150 and 180.
-        val startX = (measuredWidth - (dotRadius * 2 * pin.length + dotSpacing * (pin.length - 1))) / 2
+        // Centres the row. For example, with width 300, r 10, spacing 20 and four dots, the row is
+        // 140, so startX is 80 and the dot centres fall at 90, 130, 170 and 210.
+        val startX = (measuredWidth - rowWidth(fittedRadius, fittedSpacing)) / 2
         pin.indices.forEach { i ->
+            // The vertical centre stays at the full dotRadius, so that the row does not move up
+            // when the dots shrink.
             canvas.drawCircle(
-                startX + dotRadius + dotRadius * 2 * i + dotSpacing * i,
+                startX + fittedRadius + fittedRadius * 2 * i + fittedSpacing * i,
                 dotRadius,
-                dotRadius,
+                fittedRadius,
                 dotPaint
             )
         }
@@ -84,5 +93,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's specs are discarded in favour of the fixed ones.
         super.onMeasure(this.widthMeasureSpec, this.heightMeasureSpec)
+        // The pin may have been set before the width was known.
+        fitRow()
+    }
+
+    // The width of the row for the current pin, 2r·n + spacing·(n−1). Negative for an empty pin.
+    private fun rowWidth(radius: Float, spacing: Float): Float =
+        radius * 2 * pin.length + spacing * (pin.length - 1)
+
+    // Scales radius and spacing by the same factor, so that a row that is too wide fills the view
+    // exactly. For example, with width 300, r 10, spacing 20 and ten dots, the full row is 380, so
+    // both are multiplied by 300/380. A row that fits keeps its full size.
+    private fun fitRow() {
+        val fullWidth = rowWidth(dotRadius, dotSpacing)
+        val scale = if (fullWidth > measuredWidth) measuredWidth / fullWidth else 1f
+        fittedRadius = dotRadius * scale
+        fittedSpacing = dotSpacing * scale
     }
 }
